The channel never tells the SDK that a player has left the game unless the game itself reports an offline event. If a role is reported as entering the game and the player then logs out, logs in to another account or exits the app, logout and exit only report success. The SDK goes on treating that role as online, so its session and online-time records for the channel are wrong. When a role is still in the game at logout, at a new login or at exit, the SDK should be told that the role has left. A role that was already reported offline should not be reported again.

Today onUpRole is a pure pass-through. It reads the role's fields, maps the role event to the SDK's numbers (online to 1, create to 2, offline to 4, anything else to 3), calls sdkInstance.upRole and reports onUpRoleSuccess when the SDK calls back. Nothing is remembered between calls. onLogout calls nothing in the SDK and calls onLogoutSuccess at once. onExit only delegates to super.onExit. onLogin goes straight to sdkInstance.login.

So the SDK learns that a role left only if the game sends an offline event itself. Many games never do this before a logout or an account switch, and almost none do it before the app closes. The SDK's own parameter notes list event 4 as "退出游戏", so the SDK expects to hear it. Right now it is never sent unless the caller asks for it explicitly. This is a gap in what the channel adapter is for, which is keeping the SDK's picture of the player in step with the game.

Take an example. A game reports role R1 on server 5 with the online event and then calls onLogout. The SDK receives upRole with event 1, and the parent receives logout success. The SDK never receives event 4, so R1 stays online there. If the player then logs in with another account and enters role R2, the SDK sees two roles online at once. Under the new behaviour the same sequence sends upRole for R1 with event 4 before logout success is reported. After the new login and R2's online event, only R2 is in the game.

I need one piece of state, the role currently in the game. I will keep it as a snapshot of the values that are actually sent to the SDK, not as the WeltaNiaRole object. The caller may reuse or change that object after the call, and the exit report must carry the values the SDK was last given. So the field conversions that are now inline in onUpRole move into a small inner class, RoleReport. Its constructor does exactly what the locals do today: fmtNull for the id, name and server name, BRUtils.fmtInt for the server id, level and VIP level, "0" for a missing power, and an empty party name. It is a non-static inner class because fmtNull is called here as an inherited member, and I will not assume it is static.

The upRole call itself moves into a helper, sendRole, that takes a report, an event number and a flag saying whether the parent should be told. The flag matters. The automatic offline report is not something the game asked for. If it reached onUpRoleSuccess, the parent would get an upRole success it never requested, possibly in the middle of a logout. So explicit calls from onUpRole pass true and keep today's callback behaviour exactly: log the SDK's string, then report success. The automatic report passes false and only logs. The SDK's parameter comment block moves along with the call into the helper, so it stays next to the argument list it describes.

The state transitions follow the event numbers that are already computed. Online (1) and any other change (3, which covers level changes) make the report the active role. A level change proves the role is in the game even if no online event came first, and taking the newer snapshot means an exit report carries the current level. Offline (4) clears the active role, so a game that already reports offline itself does not get a second event 4 later. Create (2) leaves the state alone, because creating a role does not mean it has entered the game. The online event that usually follows will set it.

The automatic report sits in one helper, reportActiveRoleOffline. It takes the active role, clears the field first and only then sends event 4 without notifying the parent. Clearing first means a second trigger, such as exit right after logout, finds nothing and sends nothing. It logs which trigger caused the report so the extra SDK call can be traced. That line serves this feature and is not general logging.

There are three triggers. onLogout calls the helper and then onLogoutSuccess, still synchronously, as today. I considered waiting for the SDK's upRole callback before reporting logout success. I decided against it: if the SDK never calls back, logout would hang, and the parent's logout flow would depend on a call it never made. onLogin calls the helper before sdkInstance.login. A fresh login while a role is still in the game is an account switch, and the old role has left. On the first login nothing is active, so nothing changes. onExit calls the helper before super.onExit, so the request is at least issued before the parent tears things down.

For exit in particular, the SDK call is asynchronous. If super.onExit probably ends the process quickly, the offline report may not get through. That still has to be checked on a device, but issuing it is strictly better than never issuing it. For the same reason the event is sent before super.onExit, not after.

On null safety, activeRole is set only after sendRole has already dereferenced sdkInstance. So whenever the helper finds an active role, the SDK instance exists, and logout or exit before initialisation cannot fail because of this change. onUpRole before initialisation fails just as it does today. This change does not try to alter that.

The comments that become false must change too. The class header says logout only reports success, and onLogout's comment says it calls nothing in the SDK. Both will now describe the offline report. The mapping comment in onUpRole is still correct and stays. The comment about the missing power and the empty party name moves into RoleReport with the conversions it describes.

A second example shows that duplicates are avoided. The game reports R1 online, then R1 with a level change to 12, then R1 offline, then calls onExit. The SDK receives events 1, 3 and 4 through onUpRole, each reported to the parent as success, exactly as today. The offline event clears the active role, so onExit sends nothing extra and goes straight to super.onExit. If the game skips the offline call, onExit sends event 4 for R1 with level 12, and the parent hears nothing about it.

The parent-facing surface keeps the same methods and signatures. onUpRole still reports success once per call and the values it sends are unchanged. onLogout still reports success immediately, and onExit still delegates. The only visible difference is the extra upRole calls the SDK receives with event 4. No stored format or server protocol changes. The SDK's event meanings are used as documented.

Tests should pin down several cases. Online followed by logout produces exactly one event 4 with the online values, and no extra onUpRoleSuccess. Online, offline, then logout produces no second event 4. Create alone followed by exit produces no event 4. A level change followed by exit sends the updated level. Logout followed by exit sends event 4 only once. A second onLogin while a role is active sends event 4 before the login request.

@@ -2,8 +2,9 @@
  * Adapts the platform calls to fenberexSDK for one fixed channel. onInit creates the SDK and keeps
  * it in sdkInstance, which login, role reporting and payment then use, so initialization has to
  * finish first. Each SDK callback is turned into the inherited on*Success or on*Failure report.
- * The protocol step is accepted automatically, logout only reports success, and the activity
- * lifecycle callbacks it subscribes to just log.
+ * The protocol step is accepted automatically, and the activity lifecycle callbacks it subscribes
+ * to just log. The role last reported as in the game is remembered, so that a logout, a new login
+ * or exit tells the SDK it has left (event 4) when the game did not report that itself.
  */
 package com.weltania.android.platform;
 
@@ -34,6 +35,11 @@
      * Stays null until the init callback runs; onLogin, onUpRole and onPayment call it directly.
      */
     private fenberexSDK sdkInstance;
+    /**
+     * The role last reported as entering the game or changing, as it was sent to the SDK; null
+     * when no role is in the game. Cleared when the role is reported offline.
+     */
+    private RoleReport activeRole;
 
     public XianWanChannel() {
         addOnLifecycleListener(this);
@@ -71,6 +77,8 @@
     @Override
     public void onLogin(boolean cancelable) {
         BRLogger.d("onLogin...start...%s", String.valueOf(cancelable));
+        // A new login while a role is still in the game is an account switch, so that role leaves.
+        reportActiveRoleOffline("login");
         // cancelable is ignored, and only openId is passed on; the token is only logged.
         sdkInstance.login(new fenberexSDK.ISDKLogin() {
             @Override
@@ -86,10 +94,8 @@
     @Override
     public void onUpRole(WeltaNiaState sdkState, final WeltaNiaRole role) {
         BRLogger.d("onUpRole...start...%s", BRJson.toJson(role));
-        String roleId = fmtNull(role.getRoleId());
-        String roleName = fmtNull(role.getRoleName());
-        int serverId = BRUtils.fmtInt(role.getServerId());
-        String serverName = fmtNull(role.getServerName());
+        // The values are copied once, so a later automatic offline report sends them unchanged.
+        RoleReport report = new RoleReport(role);
         // online maps to 1, create to 2, offline to 4, and any other event, such as a level
         // change, to 3.
         int roleEv = role.getRoleEvent() == WeltaNiaRole.Event.online ? 1 //进入游戏
@@ -97,17 +103,27 @@
                 : (role.getRoleEvent() == WeltaNiaRole.Event.offline ? 4 //退出游戏
                 : 3)); //角色升级
 
-        int roleLevel = BRUtils.fmtInt(role.getRoleLevel());
-        int vipLevel = BRUtils.fmtInt(role.getVipLevel());
-        // A missing power is sent as "0", while the party name is always sent empty.
-        String power = fmtNull(role.getRolePower(), "0");
-        String partyName = "";
-
-        sdkInstance.upRole(roleId, roleName, serverId, serverName, roleEv, roleLevel, vipLevel, power, partyName, new fenberexSDK.ISDKUpRole() {
+        sendRole(report, roleEv, true);
+        // Entering the game or changing role info marks the role as in the game, and leaving
+        // clears it so no second offline event is sent later. Creating a role changes nothing.
+        if (roleEv == 1 || roleEv == 3)
+            activeRole = report;
+        else if (roleEv == 4)
+            activeRole = null;
+        BRLogger.d("onUpRole....end....");
+    }
+
+    /**
+     * Sends one role event to the SDK. Only calls made for the game report onUpRoleSuccess; the
+     * automatic offline report only logs the SDK's answer.
+     */
+    private void sendRole(RoleReport report, int roleEv, final boolean notify) {
+        sdkInstance.upRole(report.roleId, report.roleName, report.serverId, report.serverName, roleEv, report.roleLevel, report.vipLevel, report.power, report.partyName, new fenberexSDK.ISDKUpRole() {
             @Override
             public void onUpRole(String s) {
                 BRLogger.d("%s", s);
-                XianWanChannel.super.onUpRoleSuccess();
+                if (notify)
+                    XianWanChannel.super.onUpRoleSuccess();
             }
         });
             /*
@@ -120,7 +136,20 @@
             vipLevel| VIP等级
             rolePower| 战力
             partyName| 帮会名称*/
-        BRLogger.d("onUpRole....end....");
+    }
+
+    /**
+     * Tells the SDK that the role still in the game has left (event 4), with the values it was
+     * last sent with. Does nothing when no role is in the game; the role is cleared first, so a
+     * later trigger does not report it again.
+     */
+    private void reportActiveRoleOffline(String reason) {
+        RoleReport report = activeRole;
+        if (report == null)
+            return;
+        activeRole = null;
+        BRLogger.d("offline...%s...%s", reason, report.roleId);
+        sendRole(report, 4, false);
     }
 
     @Override
@@ -151,7 +180,9 @@
     @Override
     public void onLogout(WeltaNiaState sdkState) {
         BRLogger.d("onLogout...start...");
-        // Calls nothing in the SDK and reports logout success directly.
+        // Tells the SDK that a role still in the game has left, then reports logout success
+        // directly without waiting for the SDK's answer.
+        reportActiveRoleOffline("logout");
         onLogoutSuccess();
         BRLogger.d("onLogout....end....");
     }
@@ -159,6 +190,8 @@
     @Override
     public void onExit() {
         BRLogger.d("onExit...start...");
+        // Issued before the parent exits, so the request is sent while the app is still running.
+        reportActiveRoleOffline("exit");
         super.onExit();
         BRLogger.d("onExit....end....");
     }
@@ -222,4 +255,24 @@
         BRLogger.d("onConfiguration...start...%s", newConfig);
     }
 
+    /**
+     * The values sent with a role event, copied from the role when the game reports it.
+     */
+    private final class RoleReport {
+        final String roleId, roleName, serverName, power, partyName;
+        final int serverId, roleLevel, vipLevel;
+
+        RoleReport(WeltaNiaRole role) {
+            roleId = fmtNull(role.getRoleId());
+            roleName = fmtNull(role.getRoleName());
+            serverId = BRUtils.fmtInt(role.getServerId());
+            serverName = fmtNull(role.getServerName());
+            roleLevel = BRUtils.fmtInt(role.getRoleLevel());
+            vipLevel = BRUtils.fmtInt(role.getVipLevel());
+            // A missing power is sent as "0", while the party name is always sent empty.
+            power = fmtNull(role.getRolePower(), "0");
+            partyName = "";
+        }
+    }
+
 }
